The long values read from Remote Config reach callers unchecked. A style key missing from both the fetched config and the bundled defaults comes back as 0. So does one read before the defaults have loaded. A typo such as 7 comes back as 7, and a negative ad interval is passed straight to the ad layer. Callers only recognise 1, 2 or 3 for the style and update-type settings and assume intervals are non-negative. Such values silently fall through every branch, or skip the in-app update gate wrongly.

Each long setting should always yield a value its callers understand. Anything unusable should give the same fallback a failed read gives today.

Every long getter in this class does the same thing today. It calls getLong on the Remote Config singleton for one key and returns the result. Only if that call throws does it return a fixed fallback: 1 for the native-type getters, typeShowAdsIntro and getStyleAdsSignal, TYPE_IN_APP_UPDATE_NONE for typeInAppUpdate, and 30 for the three interval getters. The comments already admit the gap. A key absent from both config and defaults yields Remote Config's static long default, 0, not 1. For typeInAppUpdate, a configured value outside 1 to 3 matches none of the constants. Nothing between the read and the caller checks that the number makes sense.

That matters because of how the values are used. CreateWifiActivity and TurnOnActivity compare the native type with 2L in an else-if chain. ResultSignalActivity switches on getStyleAdsSignal. SplashScreenActivity hands the three intervals directly to the ad singleton. MainActivity decides whether to start the in-app update flow by checking typeInAppUpdate against TYPE_IN_APP_UPDATE_NONE. InAppUpdate then maps only IMMEDIATE and FLEXIBLE to an AppUpdateType.

There is also a timing case the init comment points at. setDefaultsAsync is not awaited, so a getter called very early can run before the XML defaults are in place. getLong then reports 0 for every key, not the value the defaults would have given.

Two examples. Suppose type_native_create_qr has no value anywhere, or is read before the defaults land. Today typeNativeCreateQr returns 0. That is not 2, and it is probably not whatever the branch before the 2L check looks for either, so that screen likely shows no native ad at all. Suppose instead in_app_update_type is configured as 7. Today typeInAppUpdate returns 7, MainActivity sees that 7 is not NONE and proceeds, and the when in InAppUpdate matches neither known type. The flow starts for a value that means nothing. A negative ad_interval_time_show_inter, say -5, is returned as -5 and passed on as an interval.

I want the check to happen in this class, because the class exists to turn raw config into values the app can use. Fixing it at each call site would repeat the same range logic across half a dozen activities and a fragment, and the next caller would forget it. The getters' signatures stay as they are: every one still returns a long, and every caller keeps compiling and comparing against the same constants.

To tell "the key has no value" apart from "the key is 0", I read through getValue and FirebaseRemoteConfigValue instead of getLong. getSource on that value reports FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither the activated config nor the defaults supply the key. That is exactly the case where getLong silently hands back 0. When the source is static I return the getter's fallback. Otherwise I call asLong, which throws for a string that is not a number. I let that exception fall into the same catch that already prints the stack trace and returns the fallback.

One consequence: a non-numeric fetched value now gives the fallback, where getLong would have dropped back to the XML default. I think that is acceptable. The fallback is the value the file already treats as safe, and a broken fetched value is a configuration error either way. I state it in the comments so nobody is surprised.

All of this goes into one private helper that takes the key, an inclusive minimum and maximum, and the fallback. Two thin wrappers sit on top of it. One is for the ad-style settings, with range 1 to 3 and fallback TYPE_SHOW_ADS_INTRO_1. The other is for intervals, with range 0 to Long.MAX_VALUE and fallback 30. typeInAppUpdate calls the helper directly with TYPE_IN_APP_UPDATE_NONE to TYPE_IN_APP_UPDATE_FLEXIBLE and fallback NONE. The helper logs a warning through the existing TAG whenever it substitutes the fallback for a missing or out-of-range value, so a bad config shows up in logcat instead of only as odd ad behaviour.

For intervals I deliberately keep 0 as a legal value. A zero gap is a plausible setting meaning "no throttling", and I have no basis for an upper bound, so I only reject negatives. The 30 that appeared three times becomes one private constant so the fallback cannot drift between the three getters. Its value and all three results for valid input stay the same.

The boolean getters stay as they are. A boolean cannot be out of range. Remote Config's static false is already the same value as their exception fallback, so the missing-key case gives the answer they document.

checkVersionCodeInAppUpdate and getListVersionCode are also outside this work. They already handle empty, null and malformed strings and never return null. The comments that become false are the class header, the doc on the TYPE_IN_APP_UPDATE_* constants, the doc on the TYPE_SHOW_ADS_INTRO_* constants, the native-getter block comment, and the comments on typeInAppUpdate, the intervals and getStyleAdsSignal. Each now says the fallback also covers a missing key, a non-numeric value and an out-of-range number.

Under the new code the examples come out differently. A missing or too-early type_native_create_qr gives 1, so the screen takes its type-1 path. An in_app_update_type of 7 gives 1, so MainActivity's check against NONE now skips the update flow. An interval of -5 gives 30, while an interval of 0 still gives 0 and 45 still gives 45. A style value of 2 still gives 2, which is what the 2L comparisons depend on, and an update type of 3 still gives TYPE_IN_APP_UPDATE_FLEXIBLE.

A test should stub the singleton's getValue and pin each branch of the helper. A static source gives the fallback. A non-numeric asLong, which throws, gives the fallback. Values just outside each bound give the fallback: 0 and 4 for the styles, 0 and 4 for the update type, -1 for an interval. Values on the bounds pass through: 1 and 3 for the styles, 0 for an interval. One test per public getter should confirm it uses the right key and the right range, since a copy-paste slip there would be invisible at compile time.

@@ -3,8 +3,10 @@
  * singleton, loads defaults from an XML resource and starts an asynchronous fetch-and-activate.
  * Every getter reads one key from that same singleton, so it returns whatever values are active at
  * call time: the defaults or the last activated fetch. Every getter catches any exception and
- * returns a fixed fallback instead. The version-code check parses a JSON string from config with
- * Gson and looks for the running version code in the parsed list.
+ * returns a fixed fallback instead. The long getters also check what they read: a key with no
+ * value in config or defaults, a value that is not a number, or a number outside the range the
+ * callers understand gives the same fallback as an exception. The version-code check parses a
+ * JSON string from config with Gson and looks for the running version code in the parsed list.
  */
 package com.torvaren.wifihotspot.util;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.torvaren.wifihotspot.R;
 import com.torvaren.wifihotspot.model.inappupdate.ListVersionCode;
@@ -42,7 +45,9 @@
     private static final String AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN = "ad_interval_time_between_inter_and_open";
     private static final String IS_RESET_INTERVAL_TIME_AFTER_SHOW_INTER_SPLASH = "is_reset_interval_time_after_show_inter_splash";
     /**
-     * Values that typeInAppUpdate can return; NONE (1) is also its fallback when the read throws.
+     * The only values that typeInAppUpdate can return. NONE (1) is also its fallback when the read
+     * throws, when the key has no value, when the value is not a number, and when the configured
+     * number is not one of these three.
      */
     public static final long TYPE_IN_APP_UPDATE_NONE = 1L;
     public static final long TYPE_IN_APP_UPDATE_IMMEDIATE = 2L;
@@ -58,12 +63,17 @@
     private static final String TYPE_LOGIC_SPLASH = "type_logic_splash";
     /**
      * Intro ad style values; _1 (1) is also the fallback for every native-type getter and for
-     * getStyleAdsSignal.
+     * getStyleAdsSignal, used when the read throws, when the key has no value, when the value is
+     * not a number, and when the configured number is not one of these three.
      */
     public static final long TYPE_SHOW_ADS_INTRO_1 = 1L;
     public static final long TYPE_SHOW_ADS_INTRO_2 = 2L;
     public static final long TYPE_SHOW_ADS_INTRO_3 = 3L;
     private static final Random random = new Random();
+    /**
+     * Fallback shared by the three ad interval getters.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 30;
 
 
     /**
@@ -161,52 +171,29 @@
         }
     }
     /**
-     * The long getters return 1 only when the read throws. A key absent from both config and
-     * defaults yields Remote Config's static long default, 0, not 1.
+     * The native-type getters return 1, 2 or 3 and nothing else. A key absent from both config and
+     * defaults (including a read made before the defaults are applied), a value that is not a
+     * number, a number outside 1 to 3, or an exception from the read all give
+     * TYPE_SHOW_ADS_INTRO_1 (1), so callers never see Remote Config's static 0.
      */
     public static long typeNativeTurnOn() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(TYPE_NATIVE_TURN_ON);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
-        }
+        return readAdStyle(TYPE_NATIVE_TURN_ON);
     }
 
     public static long typeNativeCreateQr() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(TYPE_NATIVE_CREATE_QR);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
-        }
+        return readAdStyle(TYPE_NATIVE_CREATE_QR);
     }
 
     public static long typeNativeSpeedDetail() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(TYPE_NATIVE_SPEED_DETAIL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
-        }
+        return readAdStyle(TYPE_NATIVE_SPEED_DETAIL);
     }
 
     public static long typeNativeIntro() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(TYPE_NATIVE_INTRO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
-        }
+        return readAdStyle(TYPE_NATIVE_INTRO);
     }
 
     public static long typeShowAdsIntro() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(TYPE_SHOW_ADS_INTRO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
-        }
+        return readAdStyle(TYPE_SHOW_ADS_INTRO);
     }
 
     public static boolean isShowPopUpConsent() {
@@ -219,16 +206,13 @@
     }
 
     /**
-     * Returns a raw long from config. Callers compare it with the TYPE_IN_APP_UPDATE_* constants,
-     * so a configured value outside 1 to 3 matches none of them.
+     * Returns one of the TYPE_IN_APP_UPDATE_* constants. A configured value outside 1 to 3, a key
+     * with no value, a value that is not a number or an exception from the read gives
+     * TYPE_IN_APP_UPDATE_NONE, so callers that compare with NONE treat it as no update.
      */
     public static long typeInAppUpdate() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(IN_APP_UPDATE_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_IN_APP_UPDATE_NONE;
-        }
+        return readLongInRange(IN_APP_UPDATE_TYPE, TYPE_IN_APP_UPDATE_NONE,
+                TYPE_IN_APP_UPDATE_FLEXIBLE, TYPE_IN_APP_UPDATE_NONE);
     }
 
     /**
@@ -304,41 +288,27 @@
     }
 
     /**
-     * Configured gap before showing an interstitial ad; 30 is used only when the read throws. The
-     * unit is whatever the callers assume.
+     * Configured gap before showing an interstitial ad. The unit is whatever the callers assume.
+     * Zero is allowed; a negative number, a key with no value, a value that is not a number or an
+     * exception from the read gives DEFAULT_AD_INTERVAL (30).
      */
     public static long getIntervalTimeShowInter() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_SHOW_INTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 30;
-        }
-    }
-
-    /**
-     * Same as above for the open ad interval, with the same fallback of 30 on exception.
+        return readInterval(AD_INTERVAL_TIME_SHOW_INTER);
+    }
+
+    /**
+     * Same as above for the open ad interval, with the same checks and the same fallback of 30.
      */
     public static long getIntervalTimeShowOpen() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_SHOW_OPEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 30;
-        }
-    }
-
-    /**
-     * Configured gap required between an interstitial and an open ad, with the same fallback of 30
-     * on exception.
+        return readInterval(AD_INTERVAL_TIME_SHOW_OPEN);
+    }
+
+    /**
+     * Configured gap required between an interstitial and an open ad, with the same checks and the
+     * same fallback of 30.
      */
     public static long getIntervalTimeBetweenInterAndOpen() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 30;
-        }
+        return readInterval(AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN);
     }
     //is_reset_interval_time_after_show_inter_splash
     public static boolean isResetIntervalTimeAfterShowInterSplash() {
@@ -352,14 +322,51 @@
     }
 
     /**
-     * A long read that falls back to TYPE_SHOW_ADS_INTRO_1 (1) when the read throws.
+     * An ad style read with the same checks as the native-type getters: it returns 1, 2 or 3 and
+     * falls back to TYPE_SHOW_ADS_INTRO_1 (1) for anything else.
      */
     public static long getStyleAdsSignal() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong(STYLE_ADS_SIGNAL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_SHOW_ADS_INTRO_1;
+        return readAdStyle(STYLE_ADS_SIGNAL);
+    }
+
+    /**
+     * Reads an ad style key, accepting only TYPE_SHOW_ADS_INTRO_1 to TYPE_SHOW_ADS_INTRO_3.
+     */
+    private static long readAdStyle(String key) {
+        return readLongInRange(key, TYPE_SHOW_ADS_INTRO_1, TYPE_SHOW_ADS_INTRO_3, TYPE_SHOW_ADS_INTRO_1);
+    }
+
+    /**
+     * Reads an ad interval key, accepting zero and any positive number.
+     */
+    private static long readInterval(String key) {
+        return readLongInRange(key, 0, Long.MAX_VALUE, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Reads a long key and rejects values that no caller understands. A key absent from both the
+     * activated config and the defaults, a value that is not a number, a number outside
+     * minValue..maxValue (both inclusive), and any exception from the read all give fallback.
+     * A fetched value that is not a number gives fallback rather than the XML default.
+     */
+    private static long readLongInRange(String key, long minValue, long maxValue, long fallback) {
+        try {
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                Log.w(TAG, "No value for " + key + ", using " + fallback);
+                return fallback;
+            }
+            // asLong throws for a value that is not a number; the catch below turns that into
+            // the fallback.
+            long result = value.asLong();
+            if (result < minValue || result > maxValue) {
+                Log.w(TAG, "Value " + result + " for " + key + " is out of range, using " + fallback);
+                return fallback;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
